The progress log screen loses the user's place whenever the activity is recreated. Someone who has scrolled through several pages and then rotates the device, or comes back after the system has killed the process, starts again at page 1 and has to page down by hand. The screen should come back with the same pages loaded and the same scroll position. A configuration change should not download pages that are already in memory. While pages are being fetched again, the full-screen loading view should stay up. If one of them fails, the pages that did arrive should be shown.

The screen accumulates state as the user scrolls. `progressList` grows page by page, `page` moves forward, and the `RecyclerView` holds a scroll position. None of this survives recreation. `onCreate` receives `savedInstanceState`, passes it to `super` and then always calls `loadContent()` with `page` at its initial value of 1. A new instance therefore knows the content type and id from the intent, but not how far the user had read.

Suppose a user has loaded three pages of 20 results and the row at position 45 is at the top of the screen. Under the present lines, a rotation creates an instance with an empty `progressList` and `page` equal to 1. It requests page 1 and shows 20 rows. Position 45 does not exist in that list, so the user has to scroll through two more page loads to get back.

There are two kinds of recreation, and they need different treatment. On a configuration change the process lives on, so the rows can be handed to the next instance in memory. After process death only the saved `Bundle` is left, so the rows have to come from the server again. I want both cases to share one path, so that there is only one place that decides when the list is ready.

The obvious shortcut is to serialise `progressList` into the `Bundle`, since Gson is already at hand. I reject it because the list has no upper bound, while saved state travels through a binder transaction of about one megabyte for the whole process. A long log could crash the app with a `TransactionTooLargeException`. The `Bundle` should carry only the number of the last received page and the layout manager's own small state object.

For the in-memory case I use `onRetainCustomNonConfigurationInstance`. It is deprecated in favour of `ViewModel`, but a `ViewModel` would move ownership of the list out of an activity that shares that very instance with its adapter. Retaining a small object keeps the change inside this class. The object is a nested class without a reference to the activity, so it does not leak the old instance. It copies the rows through `filterNotNull()`, which drops a pending null placeholder that the new instance would never remove.

`page` alone is not a safe value to save. It is set before a request goes out, so it can name a page that is still in flight or has failed. I therefore add `loadedPage`, which is assigned only in `onProgressLogLoaded` and when retained rows are taken over. If page 4 is in flight during a rotation, `loadedPage` is 3 and the new instance returns with three pages. `progressLog` still points at page 4 as the next one, so scrolling near the end can ask for it again.

The shared path is `continueRestore`. It looks at `next` of the latest response and requests that page if it is not beyond `restorePage`; otherwise it finishes. After process death in the example, `restorePage` is 3. Page 1 answers with next page 2, which is requested, and page 2 answers with next page 3, which is requested too. Page 3 answers with 4, which is greater than 3, so the restore ends with 60 rows and the anchor at position 45. After a rotation `loadedPage` is already 3 and `next` is 4, so the same function finishes at once without a request.

Following `next` instead of counting up from `page` also covers a log that has become shorter in the meantime. If page 2 is now the last page, `next` is null there and the restore finishes with two pages. The requests run one after another, so a very deep position takes several round trips after process death. I accept that, because the order of the rows depends on appending the pages in sequence.

The loading view needs care. Both `showLoading` and `hideLoading` act only while `page` is 1, yet a restore changes `page` inside `onProgressLogLoaded`. If the presenter calls `hideLoading` after delivering page 1, `page` is already 2, and the full-screen loader would never go away. So `hideLoading` does nothing during a restore, `showLoading` works for every page of it, and `finishRestore` shows the content itself. This makes the result independent of the order in which the presenter makes its calls.

I build the adapter and the layout manager only in `finishRestore`, once all rows are there. `LinearLayoutManager` drops a restored anchor that lies outside the adapter's range, so applying the saved state after page 1 alone would lose position 45. Building the list late also means that the scroll listener cannot start its own next-page request between two restore requests.

A restore can fail in three places: `onError`, `showServiceError` and the offline branch of `loadContent`. Each of them now ends the restore. If page 3 fails, the 40 rows from pages 1 and 2 are shown, and since an anchor of 45 is out of range, the list starts at the top. `next` still names page 3, so ordinary scrolling can load it. The first two share `endFailedLoad`, which otherwise removes the placeholder as before.

A second recreation can happen while a restore is still running. `layoutManager` is not yet initialised then, so `onSaveInstanceState` must not touch it. In that case it writes the old target and the old list state again. The same branch applies when no page has arrived at all, so a user who is offline at the first attempt keeps the saved place for the next recreation. On a fresh first load the target is 0, which means that there is nothing to restore, and `onCreate` goes on to a plain page 1 request.

A page can also arrive after the state was saved, when the activity is already stopped. The retained object may then hold more pages than the `Bundle` names. `onCreate` checks `loadedPage` rather than the restore flag, so such pages are shown too: with a saved target of 0 and one retained page, `next` is 2, 2 is not at most 0, and the list appears immediately. Finishing in `onCreate` needs `dataManager`, so this step has to come after `initViews()`, which is where the presenter is asked for it.

Tests should pin down a recreation with three retained pages, which must make no request and keep both row count and position. A second case needs saved state without retained rows and must request pages 1, 2 and 3 in that order, with the loader up until the last one. Further cases are a failure on page 3, a second recreation during a restore, and a rotation while the placeholder is pending, which must not leave a null row behind. It still has to be checked on a device that the back-to-top button appears after a restore without a touch, because that depends on when the scroll helper calls its listener.

@@ -1,16 +1,22 @@
 /*
  * Shows a paginated progress log for one content item, chosen by a content type and id passed as
  * intent extras by launch. onCreate reads the extras, sets up the views through the presenter and
- * requests page 1. onProgressLogLoaded appends each page to progressList, the same list instance
- * the adapter holds, so the adapter sees each append. Scrolling near the end adds a null
- * placeholder row and requests the next page; new data, errors and offline retries each remove
- * that placeholder and clear isLoadingMore.
+ * requests page 1, unless rows from a previous instance are at hand. onProgressLogLoaded appends
+ * each page to progressList, the same list instance the adapter holds, so the adapter sees each
+ * append. Scrolling near the end adds a null placeholder row and requests the next page; new data,
+ * errors and offline retries each remove that placeholder and clear isLoadingMore.
+ *
+ * The loaded pages and the scroll position survive recreation of the activity. A configuration
+ * change hands the rows over in memory. After process death only the last page number and the
+ * layout state are left, so pages 1 up to that number are requested again, one after another,
+ * before the list is shown.
  */
 package com.talsazo.hrd.ui.main.progresslog
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +55,8 @@
     private var progressList: ArrayList<ProgressResult?> = ArrayList()
     /**
      * Page number sent with each request. While it is still 1, the request is the first load,
-     * which builds the adapter and drives the full-screen loading view.
+     * which builds the adapter and drives the full-screen loading view. During a restore every
+     * page drives the loading view, and the adapter is built after the last one.
      */
     private var page: Int = 1
     private var isLoadingMore: Boolean = false
@@ -59,10 +66,43 @@
      */
     private var loadingPosition: Int = - 1
 
+    // Restore variables
+    /**
+     * Highest page whose results are in progressList; 0 until the first page arrives. Unlike page,
+     * it never names a page that is still in flight or has failed.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Last page that the previous instance had loaded; 0 means there is nothing to restore.
+     */
+    private var restorePage: Int = 0
+    /**
+     * Scroll state of the previous instance, kept until the restored list is built.
+     */
+    private var restoreListState: Parcelable? = null
+    /**
+     * True while the pages up to restorePage are being collected. The adapter and the layout
+     * manager do not exist yet during that time.
+     */
+    private var isRestoring: Boolean = false
+
     private var contentType: String = ""
     private var contentId: Int = 0
 
+    /**
+     * Rows handed to the next instance on a configuration change. It holds no reference to the
+     * activity, so the old instance can be collected.
+     */
+    private class RetainedPages(
+            val progressLog: ProgressLog?,
+            val rows: List<ProgressResult>,
+            val loadedPage: Int
+    )
+
     companion object {
+        private const val STATE_LOADED_PAGE = "STATE_LOADED_PAGE"
+        private const val STATE_LIST = "STATE_LIST"
+
         fun launch(activity: Activity, contentType: String, contentId: Int) {
             val intent = Intent(activity, ProgressLogDetailActivity::class.java)
             intent.putExtra("EXTRAS_CONTENT_TYPE", contentType)
@@ -83,8 +123,15 @@
         presenter.attachView(this)
 
         readIntentExtras()
+        readSavedState(savedInstanceState)
         initViews()
-        loadContent()
+        // Retained rows need no request for page 1. This has to follow initViews, because building
+        // the adapter reads dataManager.
+        if (loadedPage > 0) {
+            continueRestore()
+        } else {
+            loadContent()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +152,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page number and the layout state are saved. The rows themselves have no upper
+        // bound and could exceed the size limit for saved state.
+        if (isRestoring || loadedPage == 0) {
+            // No list has been built yet, so the place that is still to be restored is passed on.
+            outState.putInt(STATE_LOADED_PAGE, restorePage)
+            outState.putParcelable(STATE_LIST, restoreListState)
+        } else {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage)
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (loadedPage == 0) return null
+        // filterNotNull copies the list and drops a pending placeholder row, whose request ends
+        // with this instance.
+        return RetainedPages(progressLog, progressList.filterNotNull(), loadedPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -112,9 +181,7 @@
 
     override fun onError(throwable: Throwable) {
         Logger.error(throwable.message.toString())
-        // Drops a pending placeholder row so that a failed page load does not leave a loading row
-        // at the end of the list.
-        if (loadingPosition != -1) removeLoadingItem()
+        endFailedLoad()
         showToast2(throwable.message.toString())
         ServiceResult.onThrowableException(this@ProgressLogDetailActivity, throwable)
     }
@@ -146,9 +213,9 @@
     }
 
     override fun showLoading() {
-        // Only the first page toggles the full-screen empty view; later pages show progress
-        // through the placeholder row.
-        if (page == 1) {
+        // Only the first page and the pages of a restore toggle the full-screen empty view; other
+        // pages show progress through the placeholder row.
+        if (page == 1 || isRestoring) {
             if (findViewById<View>(ViewIds.emptyView) != null) {
                 (findViewById<View>(ViewIds.emptyView) as EmptyView).showLoading()
             }
@@ -156,15 +223,20 @@
     }
 
     override fun hideLoading() {
-        if (page == 1) {
-            if (findViewById<View>(ViewIds.emptyView) != null) {
-                (findViewById<View>(ViewIds.emptyView) as EmptyView).showContent()
-            }
+        // A restore spans several requests, so the loading view stays until finishRestore.
+        if (page == 1 && !isRestoring) {
+            showContentView()
+        }
+    }
+
+    private fun showContentView() {
+        if (findViewById<View>(ViewIds.emptyView) != null) {
+            (findViewById<View>(ViewIds.emptyView) as EmptyView).showContent()
         }
     }
 
     override fun showServiceError(statusCode: Int) {
-        if (loadingPosition != -1) removeLoadingItem()
+        endFailedLoad()
         ServiceResult.onAlertError(this@ProgressLogDetailActivity, statusCode, dataManager)
     }
 
@@ -176,6 +248,27 @@
             // Bundle.getInt returns 0 when the extra is absent, and a missing type becomes an
             // empty string, which matches no branch in loadContent.
             contentId = extras.getInt("EXTRAS_CONTENT_ID")
+        }
+    }
+
+    /**
+     * Takes over the place of a previous instance: the target page and scroll state from the saved
+     * state, and the rows as well if they were retained over a configuration change.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE)
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST)
+            isRestoring = restorePage > 0
+        }
+
+        val retainedPages = lastCustomNonConfigurationInstance as? RetainedPages
+        if (retainedPages != null) {
+            progressLog = retainedPages.progressLog
+            progressList.addAll(retainedPages.rows)
+            loadedPage = retainedPages.loadedPage
+            page = loadedPage
         }
     }
 
@@ -197,6 +290,9 @@
                 else -> {
                 }
             }
+        } else if (isRestoring) {
+            // Offline during a restore: show the pages collected so far.
+            finishRestore()
         } else if (loadingPosition != -1) {
             // When offline with a placeholder pending, the removal is posted to the RecyclerView's
             // queue rather than run at once.
@@ -207,7 +303,10 @@
 
     override fun onProgressLogLoaded(mProgressLog: ProgressLog) {
         applyProgressLog(mProgressLog)
-        if (page == 1) {
+        loadedPage = page
+        if (isRestoring) {
+            continueRestore()
+        } else if (page == 1) {
             initAdapter()
             initRecyclerView()
         } else {
@@ -232,6 +331,47 @@
 
     fun initAdapter() {
         adapter.bindAdapter(this, progressList, dataManager)
+    }
+
+    /**
+     * Requests the next page that the previous instance had loaded, or shows the list when there
+     * is none left. It follows the next value of the last response, so a log that has become
+     * shorter simply ends the restore early.
+     */
+    private fun continueRestore() {
+        val nextPage = progressLog!!.next?.toInt()
+        if (nextPage != null && nextPage <= restorePage) {
+            page = nextPage
+            loadContent()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a restore with the pages that have arrived, whether or not all of them did.
+     */
+    private fun finishRestore() {
+        isRestoring = false
+        if (loadedPage > 0) {
+            initAdapter()
+            initRecyclerView()
+            // Applied only now that all rows are present, because the layout manager drops a
+            // position outside the list and then starts at the top.
+            restoreListState?.let { layoutManager.onRestoreInstanceState(it) }
+            restoreListState = null
+        }
+        showContentView()
+    }
+
+    private fun endFailedLoad() {
+        if (isRestoring) {
+            finishRestore()
+        } else if (loadingPosition != -1) {
+            // Drops a pending placeholder row so that a failed page load does not leave a loading
+            // row at the end of the list.
+            removeLoadingItem()
+        }
     }
 
     fun loadNextPage(nextPage: Int) {
